The exam screen shows the remaining time in two labels driven by two unrelated countdowns. The minutes come from the twenty-minute exam timer. The seconds come from a separate one-minute timer that restarts itself forever. The two readings can disagree around each minute boundary, and the seconds keep counting after the exam has been passed, failed or timed out. Nothing tells the candidate that time is nearly up. Both labels should show one consistent countdown that freezes when the exam ends. During the final minute they should turn red and blink.

The activity keeps two `CountDownTimer` fields, `examTimer` and `secondsTimer`. `examTimer` runs for 1,200,000 ms with a 1,000 ms interval. Its `onTick` writes only the whole minutes into `tl`, as "Time:" + millisUntilFinished / 1000 / 60. `secondsTimer` is a separate 60,000 ms countdown that writes ":" plus a two-digit seconds value into `time_left`. Its `onFinish` calls `this.start()`, so it loops until `onDestroy` cancels it. The time a candidate reads is therefore stitched together from two clocks that share no state.

That split causes the problems. The seconds label is computed as (millisUntilFinished / 1000) % 60 of its own 60-second run, not of the exam. Its first tick, at 60,000 ms, shows ":00". It then counts down, and after its finish it starts over from ":00". Each restart waits for the finish callback and then schedules a new run, so the seconds clock probably slips a little every minute relative to the exam timer. Over twenty restarts the minute label and the seconds label can then roll over at different moments. The candidate can see "Time:18" next to a seconds value that belongs to the previous or the next minute.

The second problem appears when the exam ends early. The PASS branch (`mar == 12`) and the FAIL branch (`fail == 9`) both call `examTimer.cancel()`, but neither touches `secondsTimer`. The same holds when `examTimer` itself finishes. So the seconds label keeps ticking behind the result until the activity is destroyed, while the minute label has stopped. If the result fragment leaves the time labels on screen, which probably depends on the layout, the candidate sees a clock that is still running for an exam that is over.

The third problem is that the last minute looks like every other minute. The exam ends with FAIL when `examTimer` finishes, and nothing warns the candidate beforehand. The activity already loads a blink animation into `animo` in `onCreate`, and the `Color` class is imported and used for the popup texts. A last-minute warning therefore needs no new dependency.

My fix is to derive both labels from `examTimer` alone. In its `onTick` I compute secondsLeft = millisUntilFinished / 1000 once. Then `tl` gets "Time:" + secondsLeft / 60 and `time_left` gets ":" + String.format("%02d", secondsLeft % 60). This keeps the two TextViews and their text formats exactly as they are, so the layout and the visible style do not change. Only the source of the seconds changes. Both values come from the same number, so they can never disagree, and they stop together when the timer is cancelled or finishes.

I considered keeping `secondsTimer` and resyncing it, for example restarting it from `examTimer.onTick` at every minute boundary. That would still leave two timers to cancel on every exit path, and it would still let the labels disagree between resyncs. A single countdown already carries every value the labels need, so the second timer can go. Its field declaration shrinks to `examTimer` only, and `onDestroy` no longer cancels it. I also rewrite the comment in `onDestroy`, because the reason it gives, a timer that restarts itself, no longer exists.

For the warning I add a boolean field, `timeWarningShown`, set once in `onTick` the first time secondsLeft < 60. At that point both labels get `setTextColor(Color.RED)` and both start `animo`. The flag matters because `onTick` runs every second. Calling `startAnimation` on every tick would restart the blink from its first frame each second and make it stutter. Both labels share the same `animo` instance, which keeps them blinking in step. I also put a short comment beside the `animo` load in `onCreate`, so it is clear what the blink is for.

Stopping the blink needs one small private helper, `stopTimeWarning()`, that calls `clearAnimation()` on `tl` and `time_left`. I call it from the three places where the exam ends: right after `examTimer.cancel()` in the PASS branch, right after `examTimer.cancel()` in the FAIL branch, and in `examTimer.onFinish`. In `onFinish` I first write "Time:0" and ":00". A `CountDownTimer` usually stops ticking while about a second is still left, so without this the labels would probably freeze at ":01" when time runs out. I leave the red colour in place after the blink stops. The red only appears once the warning has fired, so a result reached with more than a minute left keeps the normal colour.

I place the label updates in `onFinish` before the `isVisible` check, not inside the foreground branch. Setting a text and clearing an animation is harmless when the activity is about to `finish()`. Doing it unconditionally keeps the logic simple and does not change which path is taken. The fragment replacement and the `finish()` call stay exactly as they are.

Here are some example values under the new lines. At 1,199,000 ms, secondsLeft is 1199, so `tl` shows "Time:19" and `time_left` shows ":59". The minute part matches what the current comment promises for that value. At 61,000 ms, secondsLeft is 61, which gives "Time:1" and ":01", and no warning fires yet because 61 is not below 60. At 59,000 ms, secondsLeft is 59, which gives "Time:0" and ":59". This is the first tick below 60, so both labels turn red and start blinking, and later ticks leave the animation alone. Under the current lines the same 59,000 ms moment shows "Time:0" next to whatever the looping seconds timer happens to hold, in the normal colour and without blinking.

For an early end, suppose the twelfth correct answer comes with 7 minutes 30 seconds left. Today `tl` freezes at "Time:7" while `time_left` keeps counting down and wrapping every minute. With the change, both freeze at "Time:7" and ":30". Since secondsLeft never dropped below 60, no red and no blink ever appeared. If the ninth wrong answer comes at 40 seconds left, the labels are already red and blinking. `stopTimeWarning()` then stops the blink and leaves "Time:0" ":40" in red.

Other parts stay the same. The 1,200,000 ms duration, the 1,000 ms interval, the "Time:" prefix, the colon-and-two-digit seconds format, the PASS and FAIL thresholds, the history rows and the result fragment arguments are all unchanged. `secondsTimer` is private and used only inside this activity, so removing it affects no other class. The adapter, the placeholder fragment and the popup are not involved.

A test, most practically an instrumented one driving the timer callbacks, should pin down several behaviours. Ticks at 1,199,000, 61,000 and 59,000 ms should produce the label pairs above. The colour change and animation start should happen exactly once, at the first tick below 60 seconds, and not at 60 seconds exactly. After the PASS or FAIL path, neither label should change any more and neither should hold an animation. After `onFinish`, the labels should read "Time:0" and ":00" whether or not the activity was visible.

@@ -120,7 +120,12 @@
     private LayoutInflater inflater;
     private View layout;
     private InterstitialAd mInterstitialAd;
-    private CountDownTimer examTimer, secondsTimer;
+    private CountDownTimer examTimer;
+    /**
+     * Set once the exam enters its last minute and both time labels have turned red and started
+     * blinking, so later ticks do not restart the animation.
+     */
+    private boolean timeWarningShown = false;
     Animation animation, animation2;
 
     @Override
@@ -135,6 +140,7 @@
         // Starts loading the interstitial now, so one may be ready before the button handler first
         // reaches an ad point.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Blink used on both time labels during the exam's last minute.
         animo = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -175,18 +181,34 @@
         mark.setText("" + mar);
 
 
-        // Twenty-minute limit (1,200,000 ms) ticking each second. The label shows whole minutes
-        // left, so 1,199,000 ms shows "Time:19" and the whole last minute shows "Time:0".
+        // Twenty-minute limit (1,200,000 ms) ticking each second. Both time labels are drawn from
+        // this one countdown: the first shows whole minutes left and the second the seconds within
+        // that minute, so 1,199,000 ms shows "Time:19" and ":59", and 61,000 ms shows "Time:1" and
+        // ":01". During the last minute both labels turn red and blink.
         examTimer = new CountDownTimer(1200000, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
-                tl.setText("Time:" + millisUntilFinished / 1000 / 60);
-
+                long secondsLeft = millisUntilFinished / 1000;
+                tl.setText("Time:" + secondsLeft / 60);
+                time_left.setText(":" + String.format("%02d", secondsLeft % 60));
+
+                // Warn once, on the first tick with fewer than 60 seconds left.
+                if (secondsLeft < 60 && !timeWarningShown) {
+                    timeWarningShown = true;
+                    tl.setTextColor(Color.RED);
+                    time_left.setTextColor(Color.RED);
+                    tl.startAnimation(animo);
+                    time_left.startAnimation(animo);
+                }
 
             }
 
             public void onFinish() {
+                // Time is up: the labels settle on zero and stop blinking.
+                tl.setText("Time:0");
+                time_left.setText(":00");
+                stopTimeWarning();
                 // In the foreground, the result fragment replaces the exam content with FAIL and
                 // the attempt id. Otherwise the activity just closes, so no fragment transaction
                 // is committed while the screen is paused.
@@ -206,24 +228,6 @@
         }.start();
 
 
-        // Seconds display only. It counts 60 s down and restarts itself until the screen is
-        // destroyed, so it never ends the exam. 61,000 ms left shows ":01", and 5,000 ms shows ":05".
-        secondsTimer = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-                String millisec = ":" + String.format("%02d", ((millisUntilFinished / 1000) % 60));
-
-                time_left.setText(millisec);
-            }
-
-            public void onFinish() {
-
-                // restart the seconds counter
-                this.start();
-            }
-        }.start();
-
-
         // question sets cycle 1..14
         if (last_set <= 13)
         {
@@ -321,6 +325,9 @@
                                 args.putInt("log_id", login_id);
                                 chk.setArguments(args);
                                 examTimer.cancel();
+                                // The time labels stop blinking and keep the time at which the
+                                // exam ended.
+                                stopTimeWarning();
                                 fte = getSupportFragmentManager().beginTransaction();
                                 fte.replace(R.id.main_content_activity, chk);
                                 fte.commit();
@@ -356,6 +363,9 @@
                                 args.putInt("log_id", login_id);
                                 chk.setArguments(args);
                                 examTimer.cancel();
+                                // The time labels stop blinking and keep the time at which the
+                                // exam ended.
+                                stopTimeWarning();
                                 fte = getSupportFragmentManager().beginTransaction();
                                 fte.replace(R.id.main_content_activity, chk);
                                 fte.commit();
@@ -458,6 +468,16 @@
     }
 
 
+    /**
+     * Stops the last-minute blink on both time labels. The red colour stays, so the final reading
+     * still shows that the exam ran into its last minute.
+     */
+    private void stopTimeWarning() {
+        tl.clearAnimation();
+        time_left.clearAnimation();
+    }
+
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
@@ -524,11 +544,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels both timers. The seconds timer restarts itself on each finish and would run on
-        // after the screen is gone. The database opened in onCreate is closed last.
+        // Cancels the exam timer so it cannot finish after the screen is gone. The database opened
+        // in onCreate is closed last.
         super.onDestroy();
         examTimer.cancel();
-        secondsTimer.cancel();
         dbc.close();
     }
 
